Looking up the previous or next element in a `long[]` or `int[]` currently copies the whole array into boxed objects before the search begins, even when the match is the very first element. For a lookup that returns a single primitive this is wasted allocation and garbage, and it grows with the array length on every call. The primitive variants of `findPrevious` and `findNext` should work on the array they are given, without boxing anything. Results, looping behaviour, default values and the exception for an empty array must stay exactly as they are.

The four primitive lookups all end the same way. Once the guard that throws `IllegalArgumentException` for a zero-length array is past, they hand `ObjectUtils.boxLongs(source)` or `ObjectUtils.boxIntegers(source)` to the overload that takes objects, along with `value`, `defaultValue` and `loop`. The logic is right, but the price is out of proportion to the question. The caller wants one neighbour of one number, and a complete wrapper array is built to find it.

The cost has several parts. The boxing helpers probably allocate an array of the same length as the source and fill it with one `Long` or `Integer` per element. Small values may come from the standard library's box cache, but anything outside that range is normally a fresh object. On top of that, `value` and `defaultValue` are boxed at the call, and the result is unboxed on the way out. Everything created is garbage as soon as the method returns.

It is also work that cannot stop early. The conversion runs over the full array before the first comparison, so a match at position 0 of a thousand-element `long[]` still pays for a thousand elements. A direct scan pays for one. When the value is absent, both approaches have to visit every element, but the direct one does it without allocating and without going through object equality.

So I want the primitive methods to search the primitive array themselves. The search is the part that repeats, and it splits cleanly from what follows it: find the position of the value, then decide which neighbour to return. I add two small private methods named `indexOf`, one for `long[]` and one for `int[]`, each returning the first matching position or -1. Each public method then makes its own decision about the neighbour.

I consider caching the boxed array and reject it. The caller owns the source and may change its contents between calls, so a cached copy could go stale, and it would hold memory for no good reason. Making the boxing helpers cheaper does not help enough either, because an object array would still be needed for each call. Widening the `int[]` to a `long[]` so that one search serves both would just bring back a copy under another name. Java has no generics over primitives, so two near-identical loops are the honest price.

I also think about a binary search and drop it. Nothing here promises that the source is sorted, and the notion of previous and next is about position in the array, not numeric order. A linear scan from the front is the only version that keeps the meaning for arbitrary input.

Take a `long[]` of 10, 20, 30 with a default of -1. Asking for the element before 20 today boxes all three numbers, and the object overload should then come back with 10. With the new lines `indexOf` returns 1 after two comparisons, the index is neither -1 nor 0, and `source[index - 1]` gives 10. Asking for the element before 10 gives index 0, so the answer is 30 with `loop` true and -1 with `loop` false. Asking about 99 gives index -1 and therefore the default, -1, whatever `loop` says.

For the other direction, take an `int[]` of 5, 7, 7, 9. The element after 9 sits past the end: the index is 3, which equals `source.length - 1`, so the method returns 5 when looping and the default otherwise. The element after 7 is the interesting one. `indexOf` stops at position 1, so the result is the second 7, and the element before 7 is 5. The object overload presumably also settles on the first match, and that is worth confirming against it, since duplicates are the one place where a different scan order would show.

A single-element array deserves a thought because its only index is both first and last. With 42 as the sole element, looping in either direction returns 42 itself, through `source[source.length - 1]` for the previous value and `source[0]` for the next. Without looping both return the default. The order of the checks matters as well: -1 is tested before anything else, so a missing value can never reach the array access with a bad subscript.

Equality does not change in practice. Two boxed values of the same integral type are equal exactly when their primitive values are, so `==` on `long` or `int` gives the same answer that the object comparison should give. There is no NaN or signed-zero trouble of the sort that `float` or `double` would bring. The conditional expressions have a primitive on both sides, so no wrapper sneaks back in through them.

The public signatures stay put and the guard in front of the search is untouched, so callers have nothing to adapt and an empty array still fails with the same message. The new methods are private, which keeps the utility's visible surface as it was. The boxing helpers themselves I leave alone, because other code may well depend on them.

A test should pin the results rather than the allocation. For both primitive types and both directions I would cover a match in the middle, at the first position and at the last, each with `loop` on and off, plus an absent value, duplicates and a one-element array. Running the same inputs through the object overload with `Long[]` and `Integer[]` and comparing answers is a good way to keep the two paths from drifting apart. Values beyond the small-box range belong in there too, together with the exception for an empty array.

@@ -118,6 +118,38 @@
     }
 
     /**
+     * Returns the position of the first element in source equal to value.
+     *
+     * @param source The source array.
+     * @param value  The value to find.
+     * @return The position of value, {@code -1} if none exists.
+     */
+    private static int indexOf(final long[] source, final long value) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first element in source equal to value.
+     *
+     * @param source The source array.
+     * @param value  The value to find.
+     * @return The position of value, {@code -1} if none exists.
+     */
+    private static int indexOf(final int[] source, final int value) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the element in source before the position of value and
      * defaultValue if none exists.
      *
@@ -132,7 +164,16 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return findPrevious(ObjectUtils.boxLongs(source), value, defaultValue, loop);
+        final int index = indexOf(source, value);
+
+        if (index == -1) {
+            return defaultValue;
+        }
+
+        if (index == 0) {
+            return loop ? source[source.length - 1] : defaultValue;
+        }
+        return source[index - 1];
     }
 
     /**
@@ -150,7 +191,16 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return findNext(ObjectUtils.boxLongs(source), value, defaultValue, loop);
+        final int index = indexOf(source, value);
+
+        if (index == -1) {
+            return defaultValue;
+        }
+
+        if (index == source.length - 1) {
+            return loop ? source[0] : defaultValue;
+        }
+        return source[index + 1];
     }
 
     /**
@@ -168,7 +218,16 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return findPrevious(ObjectUtils.boxIntegers(source), value, defaultValue, loop);
+        final int index = indexOf(source, value);
+
+        if (index == -1) {
+            return defaultValue;
+        }
+
+        if (index == 0) {
+            return loop ? source[source.length - 1] : defaultValue;
+        }
+        return source[index - 1];
     }
 
     /**
@@ -186,6 +245,15 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return findNext(ObjectUtils.boxIntegers(source), value, defaultValue, loop);
+        final int index = indexOf(source, value);
+
+        if (index == -1) {
+            return defaultValue;
+        }
+
+        if (index == source.length - 1) {
+            return loop ? source[0] : defaultValue;
+        }
+        return source[index + 1];
     }
 }
